LinkFinishTrack publishes three REASON strings for why a mic link ends, but nothing ties them to the record itself. A caller has to know that the string belongs in from, any other text is accepted there without comment, and code that holds a record can only learn the reason by comparing from with each string by hand. Let callers build a finish record from one of the known reasons, and let them ask a record, or a bare text, which known reason it stands for, if any. Existing constructor calls, the REASON strings and the reported fields must stay as they are.

The class is a record tagged link_mic_finish, and it takes uid, live, result, type and from. Beside it, the companion publishes REASON_TIMEOUT, REASON_INCOMING_CALL and REASON_INITIATIVE. Nothing in the constructor mentions those constants: from is a plain String whose default comes from defaultFrom(). The link between the reasons and the record therefore exists only in the head of whoever writes the call.

That has two costs. On the writing side, the compiler cannot tell a REASON constant from any other string, so a mistyped literal or an unrelated label goes into the record as easily as a correct reason. On the reading side, code that receives a record has to compare from with three constants itself, and each place that does so has to be revisited if a reason is ever added.

I want the set of reasons to be a type. A nested enum, FinishReason, with one entry per constant gives callers something the compiler can check, and each entry carries its constant as text. I build the entries from the existing constants instead of repeating the literals, so there is still one spelling of each string. The constants themselves stay public and unchanged, because other code may already use them directly.

For building, I add a secondary constructor that takes a FinishReason in fourth position and hands reason.text to the primary constructor as from. I considered turning from itself into a FinishReason, but that would break every caller that passes a string and would forbid texts outside the three. I also considered a separate reason property on the record. That would probably add a field to what gets reported, and whoever consumes link_mic_finish may not expect one. Putting the text in from keeps the same five values.

Using from for this is a judgement. It is a free text with a default, and the REASON constants are strings with no other slot in the record that suits them: live is required and presumably identifies the session, and the remaining values are integers. Whether the reporting side is happy to see these strings in from still has to be checked before callers move over. Until a caller chooses the new constructor, no record changes its content.

The new constructor cannot be confused with the old one. The primary constructor expects an Int in fourth position, while the new one expects a FinishReason there and has no default for it. A call with only uid, live and result still resolves to the primary constructor, and so does such a call that also names type or from. I keep type optional with the same defaultType() call the primary constructor uses, and I mark the constructor with JvmOverloads so that Java code can leave type out as well.

Take LinkFinishTrack(7, "a1", 0). Today from receives whatever defaultFrom() returns, and that stays so. To record a timeout today, a caller writes LinkFinishTrack(7, "a1", 0, from = LinkFinishTrack.REASON_TIMEOUT), and nothing checks that the string is a reason. With the new constructor, LinkFinishTrack(7, "a1", 0, LinkFinishTrack.FinishReason.TIMEOUT) yields a record whose from equals REASON_TIMEOUT, and its finishReason() returns TIMEOUT. The older spelling produces the same from, so finishReason() returns TIMEOUT for it too.

Now take LinkFinishTrack(7, "a1", 0, 2, "room"). It compiles today and stores "room" in from, and it keeps doing so. Its finishReason() returns null, because "room" matches none of the entries. I prefer null to an extra UNKNOWN entry, since an UNKNOWN entry would need a text of its own and could then be passed to the new constructor, which is exactly the loose case I want to rule out there.

The lookup lives in the companion as reasonOf, because some code may hold only the text and no record. It compares the whole string, so REASON_TIMEOUT followed by a space gives null. Trimming or partial matching would be guesswork: the three constants are fixed values, and a text that differs from them did not come from them unaltered. finishReason() simply passes from to reasonOf, so the two cannot disagree.

Both additions on the record are deliberately not properties. finishReason() is a function without a backing field and without a get prefix, so a serializer that walks fields or getters should not pick it up. I have not confirmed how these records are serialized, so this is a precaution. It also signals that the answer is worked out from from at the time of the call.

The header comment explains that each getter moves two counters shared by every instance, and that the defaults are evaluated with type first and then from. I leave the counters alone, but the description needs a supplement. The new constructor supplies from itself, so only the default for type can be computed on that path, which is also what happens today when a caller passes from explicitly. finishReason() goes through the from getter, so it moves guardCounter like any other read of from. I state both points in the header.

Tests should build a record from each FinishReason and check that from equals the matching constant and that finishReason() returns the same entry. They should also check that uid, live, result and an explicit type pass through the new constructor unchanged and in the right positions. For the lookup, each constant should map to its own entry, while "room" and a constant with a trailing space should give null. Finally, a three-argument call and a five-argument call should still compile and store what they are given.

@@ -3,12 +3,22 @@
  * reason strings, and each getter moves two counters shared by every instance before it returns
  * its stored value. The companion's init sets the counters once, before any default argument is
  * computed, and the defaults are evaluated in parameter order, type first and then from.
+ *
+ * A record can also be built from a FinishReason. The reason supplies from, so only the default for
+ * type can be computed on that path. finishReason() finds the reason again by reading from through
+ * its getter, and so it moves the counters like any other read.
  */
 package com.galleza.lovemoons.link.track
 
 import com.quavatro.inke.base.track.LogType
 import common.TrackEvent
 
+/**
+ * The record for the end of a mic link.
+ *
+ * @property from free text that goes with the finish. When the reason is one of the known ones, this
+ *   is the text of its [FinishReason]; any other text is kept as it is given.
+ */
 @TrackEvent(type = LogType.Quality, first = false, num = true, qualifications = "link_mic_finish")
 class LinkFinishTrack(
   uid: Int,
@@ -17,6 +27,19 @@
   type: Int = defaultType(),
   from: String = defaultFrom()
 ) : LinkTrack {
+  /**
+   * Builds the record for a finish whose [reason] is known. The text of the reason becomes [from],
+   * so the record has the same five values as one built with the REASON constant itself.
+   */
+  @JvmOverloads
+  constructor(
+    uid: Int,
+    live: String,
+    result: Int,
+    reason: FinishReason,
+    type: Int = defaultType()
+  ) : this(uid, live, result, type, reason.text)
+
   val uid: Int = uid
     get() {
       val step = guardState + 19
@@ -71,12 +94,26 @@
       return value
     }
 
+  /**
+   * Returns the known reason whose text [from] holds, or null when it holds anything else. This is
+   * a function and not a property, so that it does not look like a sixth value of the record.
+   */
+  fun finishReason(): FinishReason? = reasonOf(from)
+
   companion object {
     const val REASON_TIMEOUT: String = "\u8fde\u9ea6\u65f6\u95f4\u7ed3\u675f\u6302\u65ad"
 
     const val REASON_INCOMING_CALL: String = "\u6709\u7535\u8bdd\u547c\u5165\u6302\u65ad"
 
     const val REASON_INITIATIVE: String = "\u7528\u6237\u4e3b\u52a8\u6302\u65ad"
+
+    /**
+     * Finds the known reason that [text] stands for. The whole text has to match one of the REASON
+     * constants; a shortened, padded or unrelated text gives null.
+     */
+    @JvmStatic
+    fun reasonOf(text: String): FinishReason? =
+      FinishReason.values().firstOrNull { it.text == text }
 
     // Counters stepped on every access; some parities lead into paths that fault on purpose.
     private var guardCounter: Int = 1
@@ -111,4 +148,17 @@
       return ""
     }
   }
+
+  /**
+   * The known reasons for the end of a mic link.
+   *
+   * @property text the REASON constant that a record carries in its from value for this reason.
+   */
+  enum class FinishReason(val text: String) {
+    TIMEOUT(REASON_TIMEOUT),
+
+    INCOMING_CALL(REASON_INCOMING_CALL),
+
+    INITIATIVE(REASON_INITIATIVE)
+  }
 }
